When something goes wrong in the Sigmob splash wrapper, it either goes unnoticed or surfaces in the wrong place. An exception while creating or loading the ad escapes instead of reaching the load callback as a failure. An exception from a win or loss report can disturb the auction, and one from releasing the ad leaves the dead ad in place. A show or report with nothing to act on vanishes silently.

Load exceptions should arrive as a failed load. Report and release exceptions should be logged, not thrown, and release must always forget the ad. Skipped shows and reports should log why. Exceptions from showing itself should still reach the caller.

Besides the readiness check, the wrapper has four kinds of contact with the SDK: load, show, bid reports and release. None of them deals with failure at the point of the call. The calls on mSplashAd use the safe-call operator, so a missing ad turns them into nothing at all, and whatever the SDK throws goes straight through to whoever called the wrapper. Those are two different defects, silence and misdirected exceptions, and each operation needs its own answer.

Load matters most. loadSplash builds a WindSplashAdRequest from codeId, constructs the WindSplashAD with a SigmobSplashListener and calls loadAd. If the SDK reports a problem through the listener, the listener has its own load-fail handling, which logs the error code and message. If any of these calls throws instead, the listener hears nothing, and neither does mLoadCallBack. An auction waiting for this source's answer probably then either crashes or waits until some timeout of its own.

So I wrap the request, the construction and the load in one try, and on an exception I hand mLoadCallBack a pair of false and this controller. The callback takes a pair with a Boolean first, and false is almost certainly what a failed load already means, though the listener's load-fail path still has to be checked to confirm that it uses the same value. Rethrowing a nicer exception would be the alternative, but the class already has a channel for load results, and a failure belongs in it.

Before calling back I release whatever the attempt left behind. If the constructor succeeds and loadAd throws, mSplashAd holds an ad that never loaded. If the request or the constructor throws during a second load on the same controller, the field still holds the previous ad, which should not pass for the result of a load just reported as failed. Calling destroy4 covers both cases, and it is harmless when the field is null. The callback runs last, so its receiver sees a controller without an ad.

The callback then runs synchronously, before loadSplash returns, and that is new for this path. It sits in the catch block and not in the try, so an exception thrown by the callback there is not caught and reported a second time. One narrow case remains: if the SDK called the listener synchronously and then threw from loadAd, the receiver could get two answers. I expect the SDK to deliver its callbacks later, so I do not add state to guard against it.

The bid reports call for the opposite treatment. notifyWin and notifyLoss tell the network how the auction went, and nothing in them produces a result that the caller could use. An exception from sendWinNotificationWithInfo or sendLossNotificationWithInfo should not interrupt the handling of an auction that is already decided. Both go through one private helper that takes the action name, the parameter map and the SDK call. It logs when there is no ad to report on and logs when the call throws. The maps themselves keep their keys and values, since the network depends on them.

The parameters go into the log message because a rejected report is hard to diagnose without them. Take a loss whose winner falls into the branch that sets ADN_ID to "10001", arriving after the ad has been released. At present the safe call finds null and the report disappears. With the helper, the log gets a message containing notifyLossFail, the text "no ad to report on", and the map with ADN_ID=10001 in it. If the ad is there and the SDK throws IllegalStateException("closed"), that exception escapes notifyLoss today. Afterwards the message ends with error=java.lang.IllegalStateException: closed and the method returns normally.

For show I only make the skipped case visible. It needs both a view group and an ad, and today the nested safe calls hide which one is absent. With an ad loaded but getViewGroup() returning null, nothing is shown and nothing is said. The new code still shows nothing, but the log message ends in showFail___hasViewGroup=false,hasAd=true. Both values are read into locals first, so the check and the call work on the same objects, and both flags are printed so that a call missing both is described fully.

I deliberately leave an exception from the SDK's own show call alone. This method has no result and no failure callback of its own, so swallowing the exception could leave a splash screen waiting for an ad that never appears, with only a log entry to explain it. Letting it reach the caller is the honest outcome until there is a proper way to signal a failed show.

Release has an ordering flaw. destroy4 calls destroy and only then sets mSplashAd to null, so if destroy throws, the field keeps an ad that is at best half released, and later calls would go on using it. Clearing the field in a finally block fixes that, and logging the exception keeps cleanup from failing its caller. It also means that the failure path in loadSplash can rely on destroy4 without losing its callback.

All the messages pass through one small function, which uses simpleName and the ___ separators that the listener's messages also use, and passes adLoad along. Existing log filters should therefore probably pick them up. I catch Exception and not Throwable: an out-of-memory error or a missing SDK class is not something this wrapper can sensibly turn into a lost bid. The comments on show, on the cleared field and at the top of the file need rewording, since a skipped operation no longer does strictly nothing.

A test should make the SDK ad throw from loadAd and pin down exactly one callback with false, carrying this controller, with getSplashAd returning null. Others should check that a throwing report does not escape, that a throwing destroy still clears the field, and that show without a view group never touches the ad. A successful load should produce no callback from loadSplash itself, because that answer still belongs to the listener.

@@ -2,7 +2,8 @@
  * Wraps a Sigmob WindSplashAD as a BaseAdController. loadSplash creates the ad with a
  * SigmobSplashListener that receives this controller, keeps it in mSplashAd and starts the load.
  * Win and loss results are sent to the SDK as key/value maps priced in CNY. destroy4 releases the
- * ad and clears the field.
+ * ad and clears the field, even when the SDK throws. A load that throws is passed to mLoadCallBack
+ * as a failed load; a show without a group or an ad, and a report that cannot be sent, are logged.
  */
 package unnamed
 
@@ -28,11 +29,15 @@
     }
 
     override fun show() {
-        // The ad is shown in the current view group without clearing it first; nothing happens if
-        // either the group or the ad is null.
-        getViewGroup()?.apply {
-            mSplashAd?.show(this)
+        // The ad is shown in the current view group without clearing it first. If either the group
+        // or the ad is null nothing is shown, and the log says which of them was missing.
+        val viewGroup = getViewGroup()
+        val splashAd = mSplashAd
+        if (viewGroup == null || splashAd == null) {
+            logSigmobFailure("show", "hasViewGroup=${viewGroup != null},hasAd=${splashAd != null}")
+            return
         }
+        splashAd.show(viewGroup)
     }
 
     override fun notifyLoss(bindingData: BinddingData?) {
@@ -64,7 +69,9 @@
                 lossParams["ADN_ID"] = "10001"
             }
         }
-        mSplashAd?.sendLossNotificationWithInfo(lossParams)
+        sendSigmobReport("notifyLoss", lossParams) {
+            it.sendLossNotificationWithInfo(lossParams)
+        }
     }
 
     fun loadSplash(context: Context, loadAd: LoadAd) {
@@ -72,11 +79,18 @@
         this.adLoad = loadAd
         // adLoad has just been set from a non-null argument, so this block always runs.
         adLoad?.let {
-            var splashAdRequest = WindSplashAdRequest(it.codeId, "", null)
-            splashAdRequest.setDisableAutoHideAd(true)
-            splashAdRequest.setFetchDelay(5) //拉取广告的超时时长
-            mSplashAd = WindSplashAD(splashAdRequest, SigmobSplashListener(this, loadAd))
-            mSplashAd?.loadAd()
+            try {
+                var splashAdRequest = WindSplashAdRequest(it.codeId, "", null)
+                splashAdRequest.setDisableAutoHideAd(true)
+                splashAdRequest.setFetchDelay(5) //拉取广告的超时时长
+                mSplashAd = WindSplashAD(splashAdRequest, SigmobSplashListener(this, loadAd))
+                mSplashAd?.loadAd()
+            } catch (e: Exception) {
+                logSigmobFailure("load", "codeId=${it.codeId}", e)
+                // The listener hears nothing of an exception, so the failed load is reported here.
+                destroy4()
+                mLoadCallBack.invoke(Pair(false, this))
+            }
         }
 
     }
@@ -87,13 +101,42 @@
         // HIGHEST_LOSS_PRICE comes from the second argument, abdingData.
         winParams["HIGHEST_LOSS_PRICE"] = getBindingPrice(abdingData)
         winParams["CURRENCY"] = "CNY" //货币类型：人民币
-        mSplashAd?.sendWinNotificationWithInfo(winParams)
+        sendSigmobReport("notifyWin", winParams) {
+            it.sendWinNotificationWithInfo(winParams)
+        }
     }
 
     override fun destroy4() {
-        mSplashAd?.destroy()
-        // Once the field is null, isReady returns false and show and the bid reports do nothing.
-        mSplashAd = null
+        try {
+            mSplashAd?.destroy()
+        } catch (e: Exception) {
+            logSigmobFailure("destroy", "ad dropped without a clean release", e)
+        } finally {
+            // Once the field is null, isReady returns false and show and the bid reports only log.
+            mSplashAd = null
+        }
+    }
+
+    // Runs one bid report on the current ad. A report that cannot be sent is logged with its
+    // parameters and does not throw into the auction.
+    private fun sendSigmobReport(
+        action: String, params: Map<String, Any?>, send: (WindSplashAD) -> Unit
+    ) {
+        val splashAd = mSplashAd
+        if (splashAd == null) {
+            logSigmobFailure(action, "no ad to report on,params=$params")
+            return
+        }
+        try {
+            send(splashAd)
+        } catch (e: Exception) {
+            logSigmobFailure(action, "params=$params", e)
+        }
+    }
+
+    private fun logSigmobFailure(action: String, reason: String, error: Exception? = null) {
+        val cause = if (error == null) "" else ",error=$error"
+        AdUtils.logWarn("${simpleName}___${action}Fail___$reason$cause", adLoad)
     }
 
     companion object {
